In the margin position filter dialog, the stock code goes into the filter exactly as it was typed. A code entered with a Japanese keyboard in full-width characters, one with a lower-case letter, or one pasted with a stray space therefore becomes a different string from the real code. A field holding only a space even counts as a code. Such input should give the same filter as the plain half-width, upper-case code without spaces, and blank input should equal an empty field. The text in the field should stay as the user entered it.

The dialog copies the search field into the filter with `filter.stockCode = it.toString()`, on every text change. Nothing stands between the keyboard and the filter, so whatever characters the field holds become the stock code. That is fine for someone who types 7203 on a plain keypad, but this is a Japanese screen and the field takes free text as far as this code is concerned. Whether the layout restricts the keyboard still has to be checked. Even if it does, pasted text deserves the same care, and the fragment should not depend on a layout attribute for the meaning of its result.

Three kinds of input go wrong. A Japanese input method readily produces full-width digits, and those are different characters from the ASCII ones, although they look almost the same. Codes on the Tokyo exchange can also contain a letter, as in 130A, and a user may well type it in lower case. Finally, a code copied from a web page or a message often brings a space along. In each case the user sees a code that looks right, while the filter holds a string that probably matches no position, so the list would come up empty without any explanation.

Take the full-width input ７２０３ followed by an ideographic space. Today `stockCode` becomes those same five characters, which is not equal to 7203. With the new conversion the space is dropped and each digit moves down by 0xFEE0, so U+FF17 becomes U+0037, and the filter holds 7203. For 130a the present value is 130a and the new one is 130A. A field with a single space gives a one-character string today and gives an empty string afterwards, exactly what clearing the field gives both now and later.

I do the conversion where the text enters the filter, in the `doAfterTextChanged` callback. The dialog works by changing one filter object in place, so this keeps that object correct at every moment and no button needs to remember to clean it up. Doing it only when the result is sent would leave the object holding a raw value in between. Leaving it to the receiving side would be worse, since the fragment would then pass on a code that its receiver has to repair.

I deliberately leave the field's own text alone. Writing the cleaned code back with `setText` from inside the callback would trigger the callback again. It would also disturb an input method that is still composing, which is precisely the situation in which full-width characters appear. The cost is small: the user sees the typed form until the dialog is closed. If the dialog is opened again from a filter that went through it, the initial `setText(filter.stockCode)` shows the clean code.

For the full-width part I considered the standard Unicode compatibility normalisation. It would work for digits and letters, but it also rewrites much else, such as half-width katakana and ligatures, and none of that has to do with a stock code. The full-width forms of the printable ASCII characters sit in one contiguous block, U+FF01 to U+FF5E, in the same order as the plain ones. One range check and one subtraction cover them, and every character outside that range passes the width step unchanged.

Whitespace is dropped everywhere and not just trimmed at the ends, because a stock code has no spaces and a copied one may be split in the middle. Kotlin's `isWhitespace` also covers the ideographic space, so that character needs no special case even though it lies outside the converted block. For letters I use `Character.toUpperCase` per character after the width step. It does not depend on the device language, and a full-width lower-case letter therefore ends up as a plain capital too.

Text that is not a code at all still reaches the filter. If someone types kanji, those characters are kept, so the filter stays non-empty. Discarding unknown characters would turn such input into an empty string, which probably means no restriction, and the user would see every position after searching for something specific.

For the rest of the program the surface is the same. The container fragment uses `OnFilterSelectedListener` and opens the dialog through `newInstance(selection.filter)`, and both keep their shape. What a listener can notice is that an edited `stockCode` now arrives in half-width capitals without spaces. A code that is already in that form comes through identical. A code handed in at opening and never touched is not converted either, because the callback is attached after the initial `setText`. The header comment and the class description should state the new rule.

A test should host the dialog in a parent that implements the listener, enter text, confirm and look at the received `stockCode`. Worth pinning down are full-width digits, a full-width lower-case letter, a space in the middle, a field with only an ideographic space giving an empty string, and kanji surviving. It should also assert that plain 7203 arrives unchanged, and that the field still shows the typed text after the filter has taken the converted value.

@@ -1,8 +1,10 @@
 /*
  * Edits a TatePositionsFilter in place and reports it to the parent fragment. The filter comes
  * from the arguments (newInstance puts filter.copy() there), or a default one is used. It is shown
- * in the search field and three option rows, and every edit changes that same object. The parent
- * only hears of it when a button calls notifyAndDismiss.
+ * in the search field and three option rows, and every edit changes that same object. The typed
+ * stock code is cleaned up on its way into the filter (see normalizeStockCode), while the field
+ * keeps the text as the user entered it. The parent only hears of the filter when a button calls
+ * notifyAndDismiss.
  */
 package com.fenlazo.kabu.kaburoid.ui.history.tateposition
 
@@ -22,6 +24,8 @@
 
 /**
  * 信用建玉の絞り込みダイアログ（銘柄コード・売買・期限・口座区分）
+ *
+ * 銘柄コードは全角・小文字・空白入りでも入力でき、半角大文字・空白なしに揃えて絞り込みに使う。
  */
 class FilterDialogFragment : DialogFragment(R.layout.dialog_tate_positions_filter) {
 
@@ -35,8 +39,12 @@
         val filter = requireArguments().getParcelable<TatePositionsFilter>(ARG_FILTER) ?: TatePositionsFilter()
         binding.searchEditText.setText(filter.stockCode)
         // Attached after setText so the initial code isn't treated as an edit; later changes
-        // overwrite stockCode with the full field text.
-        binding.searchEditText.doAfterTextChanged { filter.stockCode = it.toString() }
+        // overwrite stockCode with the normalized form of the full field text. The field itself is
+        // not rewritten: setText from here would fire this callback again and disturb an IME that
+        // is still composing the text.
+        binding.searchEditText.doAfterTextChanged {
+            filter.stockCode = normalizeStockCode(it.toString())
+        }
         bindOptions(filter)
 
         // secondButton sends a new default filter, firstButton closes without notifying, and
@@ -84,6 +92,29 @@
     }
 
     /**
+     * Turns typed or pasted text into the plain form of a stock code: full-width letters, digits
+     * and signs become their half-width counterparts, letters become upper case, and whitespace is
+     * dropped wherever it stands. Anything else is kept, so text that is no stock code still
+     * reaches the filter and isn't mistaken for an empty field.
+     *
+     * Blank text gives an empty string, the same value as a cleared field.
+     */
+    private fun normalizeStockCode(text: String): String = buildString {
+        for (char in text) {
+            // Also true for the ideographic space, which lies outside the full-width ASCII range.
+            if (char.isWhitespace()) continue
+            append(Character.toUpperCase(toHalfWidth(char)))
+        }
+    }
+
+    /**
+     * Full-width ASCII forms one block in the same order as plain ASCII, so a fixed offset leads
+     * from one to the other. Characters outside that block are returned as they are.
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    /**
      * Without an OnFilterSelectedListener parent the result is dropped, yet the dialog still
      * closes.
      */
@@ -95,6 +126,11 @@
     companion object {
         private const val ARG_FILTER = "filter"
 
+        // The full-width forms of '!' to '~', and their distance from the plain characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun newInstance(filter: TatePositionsFilter) = FilterDialogFragment().apply {
             arguments = bundleOf(ARG_FILTER to filter.copy())
         }
